The placement procedure for the Yetagain block builds its ring of eight BOOM blocks with a staircase of nested callbacks. There are eight copies of the same placement call, each differing only in its offset. Because of this, the layout, its order and its timing are hard to read, and adjusting the ring means editing deep inside the nesting without breaking the step-per-block timing. I want the ring to be described in one place, as a readable list of offsets in placement order. The behaviour in the world must stay exactly as it is today: the same positions, the same order, one step apart, and the same explosion one step after the last block.

Right now `execute` swaps the placed block for air, then places a BOOM at x + 10 straight away. It then nests eight `MyFirstMcModMod.queueServerWork(1, ...)` calls. Each of the first seven places one more BOOM and queues the next, and the innermost one runs the explosion. The placement line is written out eight times, and only the added offsets on x and z differ. The indentation reaches twelve levels. The comment about the explosion being server-side sits at the bottom of the stair, far from the code that starts the chain.

The weakness is structural. The ring really is data: a list of (dx, dz) pairs in a fixed order. The code encodes that list as control flow. Suppose someone wants to reorder, add or drop a point. They have to add or remove a whole nesting level and rebalance every closing `});`. One misplaced bracket quietly changes which step a block lands on, or whether the explosion still comes last.

I plan to move the offsets into a `private static final int[][]` table at the top of the class, in today's order: {10, 0}, {-10, 0}, {-10, -10}, {10, -10}, {10, 10}, {-10, 10}, {0, 10}, {0, -10}. A private `placeRing` helper takes the index to place. It places that entry, then queues itself with `index + 1` after one step. When the index reaches the table length, it hands over to a small `explodeCentre` helper, which holds the existing `instanceof Level` and `isClientSide()` check and the strength-25 MOB explosion unchanged. `execute` keeps the air replacement loop as it is and then calls `placeRing(world, x, y, z, 0)`.

The code also suggests another approach: loop over the table once and call `queueServerWork(i, ...)` with a growing delay for each entry. I prefer to keep the chain of single-step delays. The current timing comes from each step queueing the next one after it has run, and I don't know whether the work queue treats a delay of i exactly like i chained delays of 1. With the recursive helper, the scheduling pattern stays the same as the code's today: each placement queues its successor with 1, and the first placement runs synchronously inside `execute` just as it does now. The table is read-only and private, so nothing outside can change it between steps.

Timing still has to line up. Today, index 0 is placed at once. Indices 1 through 7 follow one step apart. After the placement at index 7 there is one more step, and then the explosion fires. With the helper, the call at index 7 places {0, -10} and queues `placeRing` with index 8. That call sees `8 >= RING_OFFSETS.length` and explodes. So the explosion still comes one step after the last placement, which the header comment promises. The arithmetic is also the same. For a block added at (100, 64, 200), the first BOOM lands at `BlockPos.containing(110.0, 64, 200.0)` today and `BlockPos.containing(100 + 10, 64, 200 + 0)` afterwards, both giving (110, 64, 200). The third entry gives (90, 64, 190) in both versions, and the eighth gives (100, 64, 190).

An empty table would make the helper explode immediately instead of one step later. The table is fixed and has eight entries, so that case does not arise. I still check the index before touching the array, so it can never go out of bounds. The lambda captures `x`, `y`, `z` and `world`, which are effectively final parameters, and an `index + 1` expression, which is fine since the parameter itself is never reassigned.

The caller in `YetagainBlock` passes the block position to `execute(world, x, y, z)`. That signature and its public static form stay untouched, so the call site compiles and behaves as before. No new imports are needed, because `BlockPos`, `Level`, the BOOM block and `queueServerWork` are already used here. I move the flag-3 comment next to the single placement call it now describes. I also reword the comment on the first step so it talks about the first ring entry rather than a hard-coded +10 x.

A test would call `execute` on a server level with a stubbed work queue. It would record every `setBlock` position and the tick each one happens on. It should then check three things: the eight BOOM positions appear in the table's order at steps 0 through 7, the centre becomes air at step 0, and exactly one explosion of strength 25 happens at step 8 at the original coordinates. A second case with a client-side level should see the same placements and no explosion.

@@ -16,9 +16,13 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class YetagainBlockAddedProcedure {
+	// BOOM placement offsets from the centre as {dx, dz}, in the order they are placed. The first
+	// entry is placed immediately, each later one a queued step after the one before it.
+	private static final int[][] RING_OFFSETS = {{10, 0}, {-10, 0}, {-10, -10}, {10, -10}, {10, 10}, {-10, 10}, {0, 10}, {0, -10}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The removal and the first BOOM at +10 x run immediately; the remaining placements are
-		// deferred.
+		// The removal and the first ring entry run immediately; the rest of the ring and the
+		// explosion are deferred one queued step at a time.
 		BlockPos _bp3 = BlockPos.containing(x, y, z);
 		BlockState _bs3 = Blocks.AIR.defaultBlockState();
 		BlockState _bso3 = world.getBlockState(_bp3);
@@ -34,40 +38,29 @@
 				}
 		}
 		world.setBlock(_bp3, _bs3, 3);
-		// Flag 3 notifies neighbours and sends the change to clients, the same as every placement
-		// here.
-		world.setBlock(BlockPos.containing(x + 10, y, z), MyFirstMcModModBlocks.BOOM.get().defaultBlockState(), 3);
-		MyFirstMcModMod.queueServerWork(1, () -> {
-			world.setBlock(BlockPos.containing(x - 10, y, z), MyFirstMcModModBlocks.BOOM.get().defaultBlockState(), 3);
-			MyFirstMcModMod.queueServerWork(1, () -> {
-				world.setBlock(BlockPos.containing(x - 10, y, z - 10), MyFirstMcModModBlocks.BOOM.get().defaultBlockState(), 3);
-				MyFirstMcModMod.queueServerWork(1, () -> {
-					world.setBlock(BlockPos.containing(x + 10, y, z - 10), MyFirstMcModModBlocks.BOOM.get().defaultBlockState(), 3);
-					MyFirstMcModMod.queueServerWork(1, () -> {
-						world.setBlock(BlockPos.containing(x + 10, y, z + 10), MyFirstMcModModBlocks.BOOM.get().defaultBlockState(), 3);
-						MyFirstMcModMod.queueServerWork(1, () -> {
-							world.setBlock(BlockPos.containing(x - 10, y, z + 10), MyFirstMcModModBlocks.BOOM.get().defaultBlockState(), 3);
-							MyFirstMcModMod.queueServerWork(1, () -> {
-								world.setBlock(BlockPos.containing(x, y, z + 10), MyFirstMcModModBlocks.BOOM.get().defaultBlockState(), 3);
-								MyFirstMcModMod.queueServerWork(1, () -> {
-									world.setBlock(BlockPos.containing(x, y, z - 10), MyFirstMcModModBlocks.BOOM.get().defaultBlockState(), 3);
-									MyFirstMcModMod.queueServerWork(1, () -> {
-										// The explosion runs only on the server side; a
-										// client-side level skips it.
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												// Strength 25 at the centre, with no causing entity,
-												// using the MOB interaction mode for block damage.
-												_level.explode(null, x, y, z, 25, Level.ExplosionInteraction.MOB);
-											}
-										}
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		});
+		placeRing(world, x, y, z, 0);
+	}
+
+	private static void placeRing(LevelAccessor world, double x, double y, double z, int index) {
+		// Once every ring entry is placed, the explosion follows one step after the last one.
+		if (index >= RING_OFFSETS.length) {
+			explodeCentre(world, x, y, z);
+			return;
+		}
+		// Flag 3 notifies neighbours and sends the change to clients, the same for every ring
+		// placement.
+		world.setBlock(BlockPos.containing(x + RING_OFFSETS[index][0], y, z + RING_OFFSETS[index][1]), MyFirstMcModModBlocks.BOOM.get().defaultBlockState(), 3);
+		MyFirstMcModMod.queueServerWork(1, () -> placeRing(world, x, y, z, index + 1));
+	}
+
+	private static void explodeCentre(LevelAccessor world, double x, double y, double z) {
+		// The explosion runs only on the server side; a client-side level skips it.
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// Strength 25 at the centre, with no causing entity, using the MOB interaction
+				// mode for block damage.
+				_level.explode(null, x, y, z, 25, Level.ExplosionInteraction.MOB);
+			}
+		}
 	}
 }
